When an app is uninstalled from the uninstall list, its row disappears but the rest of the screen stays stale. The header over the unused-apps section keeps showing the old app count and total size. The confirm button keeps showing the old selected total, and it stays visible even when the removed app was the only one selected. If the last unused app goes, the section header and its select-all toggle stay on screen. The header and the confirm button should always match the apps that are still listed and still selected.

Today the header over the top list is filled in one place only: the branch of onMessageEvent that handles code 4. There it loops over notUserApps, writes `notUserApps.size()` plus a suffix into tv_not_user_count, adds up code size and cache size into tv_not_user_size, and shows or hides top_group depending on whether the list is empty. After that the header is never touched again. Code 2 calls removeApp. That method finds the row by package name, removes it from the adapter's data, notifies the adapter, drops it from selectedApps, and returns. It does not write to any of the header views or to tv_ok.

So the numbers on screen come from a snapshot. Say the unused section shows three apps of 10 MB each, so the header reads a count of 3 and a size of 30 MB. Two of them are checked, and tv_ok shows a 20 MB total. The user uninstalls one of the checked apps and a code 2 event arrives. Under the present lines the row goes away, but the header still says 3 and 30 MB, and tv_ok still claims 20 MB. That is true even though selectedApps now holds one app. Under the new lines the header reads 2 and 20 MB, and tv_ok reads 10 MB. If the removed app was the only checked one, tv_ok now hides, where before it stayed visible with a stale total.

The fix is to pull the header logic out into its own method that reads from topAdapter.getData(), and call it both from the code 4 branch and from removeApp. I read from the adapter's data and not from notUserApps because removeApp already works on topAdapter.getData(). The header should describe exactly what the top list shows. setNewData in BaseQuickAdapter probably keeps the passed list as its data, so the two are most likely the same list anyway. Going through the adapter means I don't depend on that. Because the summary now reads the adapter, the call in the code 4 branch has to come after `topAdapter.setNewData(notUserApps)`, not before it as the inline block ran. The count and size it writes are the same as before, since the adapter then holds exactly notUserApps.

For the confirm button, the rule "visible with updated text if selectedApps is non-empty, otherwise gone" already appears inline in both check listeners and in the select-all branch of onViewClicked. I give that rule a small method of its own and call it from removeApp after the selection has changed. I leave the existing inline copies alone. They behave correctly, and rewriting them is not what this change is about. The helper reads the selectedApps field at call time, so it stays correct after uninstallSelected swaps in a fresh list.

In removeApp, the top branch returns early once it finds the row. That is where I refresh the header and then the button. The header only changes when a top row goes, so the bottom branch needs just the button refresh. I put that at the end of the method. It also runs when no row matches the package, which is harmless: it re-derives the same state from selectedApps. Refreshing the button in both paths, and not only when the app was checked, keeps the code simple. The check would save nothing visible.

The empty case needs care. When the last unused app is removed, top_group has to hide, just as it does at load time when notUserApps is empty. img_select lives in that group. If allSelected were left true, a later code 4 reload that brings unused apps back would show the toggle in its selected icon while no row is checked. Pressing it would then run the "deselect all" path first. So when the list is empty, the summary method also resets allSelected to false and sets img_select back to ic_checkbox_uncheck. At initial load allSelected is already false, so the only change there is one redundant image assignment on a hidden view.

I considered a full notifyDataSetChanged, or rebuilding everything by re-running the code 4 path on removal. That path calls back into the activity for the app list. It also appends to notUserApps and userApps without clearing them, so running it again would duplicate rows. A targeted refresh of the header and the button avoids that and keeps the existing notifyItemRemoved animation.

Some things stay as they are: the header text format (count plus the same decoded suffix), SizeFormatter for the size, and the per-app size as code size plus cache size. The code 5 and 6 sort branches don't change counts or totals, so they need nothing. No public name changes. The view fields the binding class assigns keep their names and types, and onViewClicked keeps its signature.

A test should pin down a few things. Send a code 4 event with three unused apps, check two, then send a code 2 for one of the checked ones. Expect the count text to start with 2, the size to drop by that app's code plus cache size, and tv_ok to show only the remaining app's total. Next, remove the last checked app and expect tv_ok to be gone. Then remove every top app and expect top_group gone, allSelected false, and the unchecked image on img_select. Finally, removing a bottom app should leave the header untouched and still update tv_ok.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * 根据已选应用刷新确定按钮
+     */
+    public final void refreshConfirmButton() {
+        if (selectedApps.size() > 0) {
+            tv_ok.setVisibility(View.VISIBLE);
+            updateConfirmText();
+        } else {
+            tv_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 接受事件回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,25 +199,35 @@
                 }
             }
 
-            if (notUserApps.size() > 0) {
-                top_group.setVisibility(View.VISIBLE);
-                tv_not_user_count.setText(notUserApps.size() + StringDecoder.decode(""));
-                long notUserflowtotalSize = 0;
-                for (AppInfo2 app : notUserApps) {
-                    notUserflowtotalSize += app.getCodeSize() + app.getCacheSize();
-                }
-                tv_not_user_size.setText(SizeFormatter.format(notUserflowtotalSize));
-            } else {
-                top_group.setVisibility(View.GONE);
-            }
             topAdapter.setNewData(notUserApps);
             bottomAdapter.setNewData(userApps);
+            updateNotUserSummary();
         } else if (event.code == 2) {//列表一项被移走
             removeApp(event.packageName);
         } else if (event.code == 6) {// 按名称排序
             sortApps(2);
         } else if (event.code == 5) {//  按占用空间排序
             sortApps(1);
+        }
+    }
+
+    /**
+     * 更新未使用应用的数量和大小
+     */
+    public final void updateNotUserSummary() {
+        List<AppInfo2> list = topAdapter.getData();
+        if (list.size() > 0) {
+            top_group.setVisibility(View.VISIBLE);
+            tv_not_user_count.setText(list.size() + StringDecoder.decode(""));
+            long notUserflowtotalSize = 0;
+            for (AppInfo2 app : list) {
+                notUserflowtotalSize += app.getCodeSize() + app.getCacheSize();
+            }
+            tv_not_user_size.setText(SizeFormatter.format(notUserflowtotalSize));
+        } else {
+            top_group.setVisibility(View.GONE);
+            allSelected = false;
+            img_select.setImageResource(R.drawable.ic_checkbox_uncheck);
         }
     }
 
@@ -226,6 +248,8 @@
             }
         }
         if (removed) {
+            updateNotUserSummary();
+            refreshConfirmButton();
             return;
         }
 
@@ -239,6 +263,7 @@
                 break;
             }
         }
+        refreshConfirmButton();
     }
 
     public final void openAppSettings(String packageName) {
